The collection adapter only accepts a JSON array. Many real-world JSON sources write a field as a bare value when it has one entry and as an array when it has several, for example "tags": "a" versus "tags": ["a", "b"]. Today the first form fails, so callers have to pre-process the JSON or write their own adapter. There should be an opt-in way to build the collection factory so that such a lone value is read as a one-element collection. The default behaviour, the way nulls are handled and the written output must stay exactly as they are.

In `Adapter.read`, a JSON null gives back a null collection. Every other token goes to the array path: a fresh collection comes from `constructor.construct()`, then `in.beginArray()`, the loop, and `in.endArray()`. If the next token is a string, number, boolean or object, `beginArray()` is reached with the wrong token and the read fails. Nothing else in the method looks at the token first. That strictness is right as a default, but it leaves callers with inconsistently shaped input no way through.

The behaviour has to be opt-in, because some users rely on a bare value failing loudly. The factory today has one constructor taking a `ConstructorConstructor`. I keep that constructor and make it delegate to a new two-argument constructor, passing false, so every existing `new CollectionTypeAdapterFactory(cc)` behaves exactly as before. The flag is stored in a public final field next to `constructorConstructor`, matching how that field is exposed. `create` passes the flag on to each `Adapter` it builds, and the `Adapter` keeps its own copy. That way `read` needs nothing from outside the adapter.

I considered an alternative: a wrapping adapter outside this class that peeks and, for a non-array value, fabricates an array around it. That approach would need its own reader plumbing and would duplicate the construction of the collection. The decision belongs where the array is opened, and `read` already peeks once for NULL. A second peek there is cheap. JsonReader's peek does not consume the token, and the code already relies on that when it calls `nextNull()` after the NULL check.

The new branch sits between the NULL branch and the array branch. It applies when the flag is set and the next token is not `JsonToken.BEGIN_ARRAY`. It builds a collection through the same `constructor`, so a `Set` or `LinkedList` target still gets its own collection type. It then reads exactly one value through `elementAdapter` and adds it, and returns. Going through `elementAdapter`, the runtime-type wrapper around the element's adapter, means a lone value is converted exactly as it would be inside an array. For a `List<Integer>`, a bare `5` is parsed by the same integer adapter as `[5]`.

The order of the branches covers the edge cases. A top-level JSON null still returns null rather than a collection holding null, because the NULL check comes first. Only non-null, non-array values are wrapped. An empty array `[]` still gives an empty collection through the unchanged array path. An array is never treated as a single element of the outer collection.

Nested collections need a closer look. For `List<List<String>>` with input `"a"`, the outer adapter sees a string and wraps it. It reads the element through the inner `List<String>` adapter, which `gson.getAdapter` probably also obtains from a factory instance. If that is the same instance with the flag set, the inner adapter wraps `"a"` too, and the result is `[["a"]]`. If the inner adapter is strict, the read fails as it does today. Either way the outcome is consistent and well defined.

Here are two examples. Reading `"a"` as `List<String>` today reaches `beginArray()` on a STRING token and fails. With the flag on, it returns a list holding `"a"`. With the flag off, it fails exactly as before. Reading `["a","b"]` produces a two-element list in all three cases, because the peek sees BEGIN_ARRAY and falls through to the existing loop. Reading `{"k":1}` as `List<Map<String,Integer>>` with the flag on yields one map with k = 1.

I deliberately leave `write` alone. Writing a one-element collection as a bare value would seem to round-trip the new input shape, but it breaks for a collection holding a single null. That would be written as JSON null and read back as a null collection. It would also change output that other consumers may parse. So output always stays an array, and that matches the task. The class-level comment gains a sentence on the opt-in reading, and I update the array-path comment so it also mentions the lone-value case.

Tests should cover the following. With the flag off, a bare string still fails and arrays read as before. With it on, a bare scalar and a bare object each become one-element collections. `null` still reads as a null collection, `[]` stays empty, and the concrete collection type from the `ObjectConstructor` is used in the lone-value case. Writing any collection still produces an array, with or without the flag.

@@ -4,6 +4,10 @@
  * nested Adapter then uses them to read a JSON array into a new collection, or to write a
  * collection as an array. For types that are not collections, create returns null, meaning this
  * factory does not handle them.
+ *
+ * When the factory is built with single-value reading enabled, a JSON value that is neither an
+ * array nor null is read as a collection holding just that one element. By default such input is
+ * rejected as before. Writing is not affected: collections are always written as arrays.
  */
 package unnamed;
 
@@ -13,9 +17,20 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    /** Whether a lone non-array, non-null JSON value is read as a one-element collection. */
+    public final boolean readSingleValueAsCollection;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param readSingleValueAsCollection if true, a JSON value that is neither an array nor null is
+     *     read as a collection containing just that value, instead of failing on the missing array
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean readSingleValueAsCollection) {
         this.constructorConstructor = constructorConstructor;
+        this.readSingleValueAsCollection = readSingleValueAsCollection;
     }
 
     @Override
@@ -31,19 +46,21 @@
             TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(elementType));
             ObjectConstructor constructor = constructorConstructor.get(typeToken);
             //noinspection unchecked
-            return new Adapter(gson, elementType, typeAdapter, constructor);
+            return new Adapter(gson, elementType, typeAdapter, constructor, readSingleValueAsCollection);
         }
     }
 
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean readSingleValueAsCollection;
 
-        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean readSingleValueAsCollection) {
             // The element adapter is wrapped together with the declared element type before every
             // read and write goes through it.
             elementAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.readSingleValueAsCollection = readSingleValueAsCollection;
         }
 
         @Override
@@ -51,9 +68,17 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            } else if (readSingleValueAsCollection && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // A lone value stands for a collection holding just that element. It goes through
+                // the same element adapter as array elements, so it is converted the same way, and
+                // the collection comes from the same constructor, so its concrete type is kept.
+                Collection<E> collection = this.constructor.construct();
+                E instance = this.elementAdapter.read(in);
+                collection.add(instance);
+                return collection;
             } else {
-                // A new collection is built for every array, so results never share state between
-                // reads.
+                // A new collection is built for every array (or lone value), so results never share
+                // state between reads.
                 Collection<E> collection = this.constructor.construct();
                 in.beginArray();
 
